After a reader sends a comment on an article, the page never says what happened. The comment count beside the article stays as it was when the comment goes through. When it does not, nothing appears at all and the typed text is gone. Please confirm a sent comment with a short message and raise the displayed count by one. If sending fails, or the server refuses the comment, tell the reader, show the text they wrote and let them send it again to the same article. If they have already left the page, a short failure message is enough.

The gap sits in the result callback of sendComment. On a response with code 0 it sets the publish time on collection and calls bindListeners, and that is all. Every other outcome vanishes: a null response falls through the first check, a non-zero code falls through the second, and onFailure has an empty body. The comment there even says that other codes and failures are dropped without notice. So a reader on a poor connection writes something, submits it, and has no way to tell whether it arrived.

The success path has its own hole. The badge is written in reloadWebView from newsDetail.commentNum, and the callback touches neither that number nor the text view. An article showing 4 still shows 4 after the reader's own comment is accepted, which looks just like a failure. The two cases need different answers: a confirmation with a moved number on one side, and something the reader can act on next to their own words on the other.

Take an article whose commentNum is 0 and the comment "好文章". At present the badge is INVISIBLE, the server answers code 0, the publish time changes, and the badge is still INVISIBLE. With the new callback the count becomes 1, the badge turns visible and reads "1", and a toast says 评论已发送. With a starting count of 4 the badge goes from "4" to "5".

Now take the same comment with a server answer of code 1, or a call to onFailure. At present neither produces anything on screen. Under the new lines both end in a dialog titled 评论发送失败, with 好文章 as its message and two buttons, 重新发送 and 取消. The count is left alone, because nothing was accepted. A null response joins this group, since I cannot honestly call it a success.

For the count I raise the number locally instead of asking the server again. A fresh request would need an endpoint I have no evidence of here, and the parsed article already holds the figure the badge is drawn from. The local number can lag behind if other people comment meanwhile, but the badge is already a snapshot from when the article data was parsed. If the server holds comments back for review, code 0 may arrive before the comment is public; that still has to be checked, though counting the reader's own accepted comment seems reasonable either way.

The badge rule, where zero means INVISIBLE and anything else is shown as text, now has two users, so I move it into showCommentNum and let reloadWebView call it. I deliberately leave out a null check in there. Today a null parse result throws at the badge, before collection.setData, and lands in the catch block; tolerating null in the helper would let the method run one step further than it does now. The callback does its own check instead.

For the failure case the tempting alternative is to reopen the comment box with the old text filled in. That depends on how the comment dialog treats its arguments, which would have to be checked first, and sendComment is also reached from other listeners that hand over nothing but a string. An AlertDialog from the platform needs only the text and works the same whoever called. A bare failure toast would be smaller still, but it would leave the typed text lost, and that is the part that hurts most.

I also rule out resending automatically. A failure reported to the client does not prove the server stored nothing; a timeout after the post was handled looks the same from here. Repeating the request unasked could publish a comment twice, so the decision stays with the reader. For the same reason a touch outside the dialog does not close it: one stray tap should not throw away the text, while 取消 and the back key still can.

The article behind the page can change while a request is under way, because reloadWebView replaces both collection and newsDetail. If a resend read collection.getId() afresh, a comment written for article 12 could land on article 15. So sendComment takes the id and the parsed article once, and postComment carries both through every attempt. On success the carried article's count goes up, and the badge is redrawn only if that article is still the current one. The publish time and the icon refresh go on using the current collection, exactly as they do now.

The carried article can also be null, when the JSON parses to nothing. Today the success path never reads newsDetail, so such a case cannot crash there; an unguarded increment would introduce a crash. With the check, the comment is confirmed and the badge is simply skipped.

A dialog needs a live window, and the answer can arrive after the reader has left. If the activity is finishing, or has been destroyed, for instance by a rotation, offerResend shows only a toast through the application object. isFinishing alone misses the rotation case, hence a destroyed flag set in onDestroy. The framework has its own query for that, but only from API level 17, and I do not want to assume the minimum level. Dialogs already open are dismissed in onDestroy so they do not leak their window.

Two comments can fail close together. With a single dialog field, the second failure would either replace the first, losing its text, or leave the first out of reach at destruction. A small list avoids both: each dialog keeps its own text, and all of them are dismissed together. Dismissing one that is already closed does no harm, so I don't bother removing entries as the reader answers them. I declare onDestroy public, like onResume, which compiles whichever visibility the base class chose.

sendComment keeps its name, its single string parameter and its package visibility, so the listeners that call activity.sendComment go on compiling and gain the feedback for free. The request keeps the same URL and the same two fields, newsId and commentContent. The existing success branch already touches views, so the callbacks probably arrive on the main thread; whether onFailure does too is worth confirming in ApiClient, since it now opens a dialog.

A test should pin the outcomes apart. Code 0 from a count of 0 gives a visible "1", and from 4 gives "5". A null response, code 1 and onFailure each leave the count alone and show the dialog with the exact text. 重新发送 must post the original newsId even if reloadWebView has since run with another article, and a success then must not move the new article's badge. Last, a failure after onDestroy must show no dialog, and destroying the page with one open must close it.

@@ -3,12 +3,15 @@
  * list, collecting and sharing. onCreate binds the views, then loadIntentData reads the URL and
  * the article JSON. reloadWebView parses that JSON into newsDetail and a fresh Collection, which
  * the comment, collection and share paths all rely on. bindListeners repaints the icons after each
- * change. The share popup is rebuilt on each open, and its choices end in shareByIndex.
+ * change. The share popup is rebuilt on each open, and its choices end in shareByIndex. A comment
+ * that is accepted raises the count badge; one that fails can be sent again from a dialog.
  */
 package com.ralrara.framework.activity.firstpage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +52,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文章详情页面
@@ -89,9 +94,14 @@
     SharePopupWindow sharePopup;//分享窗口
     /**
      * Parsed from the "param" extra in reloadWebView; the share code reads its title, summary and
-     * image list.
+     * image list, and each accepted comment raises its commentNum.
      */
     News.DATA.NewsItem.NewsDetail newsDetail;
+    /**
+     * Every resend dialog opened so far, so that onDestroy can close those still showing.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    private boolean destroyed = false;
 
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
@@ -206,26 +216,81 @@
      */
     final void sendComment(String commentContent) {
         // The article id comes from collection, so reloadWebView must have run first.
+        postComment("" + collection.getId(), commentContent, newsDetail);
+    }
+
+    /**
+     * 评论发送失败时显示原文并允许重新发送
+     */
+    private void offerResend(final String newsId, final String commentContent, final News.DATA.NewsItem.NewsDetail detail) {
+        // Without a live window no dialog can be shown, so a toast has to do.
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(NyApplication.getInstance(), "评论发送失败");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("评论发送失败")
+                .setMessage(commentContent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postComment(newsId, commentContent, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the text.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 刷新评论数目
+     */
+    private void showCommentNum() {
+        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout;
+        // any other count is shown as text.
+        if (newsDetail.commentNum == 0) {
+            commentNum.setVisibility(View.INVISIBLE);
+        } else {
+            commentNum.setVisibility(View.VISIBLE);
+            commentNum.setText(newsDetail.commentNum + "");
+        }
+    }
+
+    /**
+     * Posts the comment to the given article. The id and detail are passed along so that a resend
+     * still reaches the same article after reloadWebView has replaced the current one.
+     */
+    private void postComment(final String newsId, final String commentContent, final News.DATA.NewsItem.NewsDetail detail) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("newsId", "" + collection.getId());
+        params.put("newsId", newsId);
         params.put("commentContent", commentContent);
         ApiClient.getInstance(context).postFormTyped(UrlConfig.sendCommentUrl, BaseRespone.class, params, new ResultListener<BaseRespone>() {
 
             @Override
             public void onSuccess(BaseRespone respone) {
-                if (respone != null) {
-                    // Only code 0 counts as sent, as in the other comment callbacks; other codes
-                    // and failures are dropped without notice.
-                    if (respone.code == 0) {
-                        collection.setPublishTime(new Date().getTime());
-                        bindListeners();
+                // Only code 0 counts as sent, as in the other comment callbacks; anything else is
+                // offered for resending.
+                if (respone != null && respone.code == 0) {
+                    collection.setPublishTime(new Date().getTime());
+                    bindListeners();
+                    if (detail != null) {
+                        detail.commentNum++;
+                        if (detail == newsDetail) {
+                            showCommentNum();
+                        }
                     }
-
+                    ToastUtils.show(NyApplication.getInstance(), "评论已发送");
+                } else {
+                    offerResend(newsId, commentContent, detail);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                offerResend(newsId, commentContent, detail);
             }
 
 
@@ -342,14 +407,7 @@
             // on which setData and setId were never called.
             collection = new Collection();
             newsDetail = ApiClient.getInstance(NewsDetailActivity.this).getGson().fromJson(json, News.DATA.NewsItem.NewsDetail.class);
-            // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout;
-            // any other count is shown as text.
-            if (newsDetail.commentNum == 0) {
-                commentNum.setVisibility(View.INVISIBLE);
-            } else {
-                commentNum.setVisibility(View.VISIBLE);
-                commentNum.setText(newsDetail.commentNum + "");
-            }
+            showCommentNum();
             collection.setData(json);
             collection.setId(newsDetail.id);
             bindListeners();
@@ -428,6 +486,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open resend dialog must not outlive its window; later failures only show a toast.
+        destroyed = true;
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the resume and page start in onResume under the same page name.
